The loading placeholder for a payment row keeps the same height whatever font size the user has set, so with large text it is probably shorter than the row it stands for, and the list jumps when data arrives. The bars' height should follow the system font size in both directions and stay as it is at the default size.

Both `PaymentsShimmerAnimation` bars get their height from `.height(20.dp)`. A dp value follows screen density but ignores the font scale, so the two bars take 40dp together for every user. The bars stand in for text, and the text in the loaded row is most likely sized in sp. If so, the real row grows at a large font scale while the placeholder does not, and everything below it shifts when loading ends.

I want one bar height that equals 20dp at the default scale and moves with the font setting. Converting `20.sp` to dp through `LocalDensity` does that, and it uses the platform's own conversion. Multiplying `20.dp` by `fontScale` would be close, but it would bypass any non-linear scaling that the platform and Compose version apply to sp. A minimum height would fix nothing, because the bars have no text inside that could push them taller.

At font scale 1.0, each bar is 20dp high before and after the change, and the second one still draws 16dp below its 4dp top padding. At 1.5 with linear scaling, the present code still gives 20dp per bar, while the new height is 30dp per bar and 60dp for the pair, with 26dp drawn in the second. At 0.85 each bar shrinks to 17dp, which is right because the text shrinks too. The 4dp gap, the 8dp side padding and the 80dp width stay in dp: they are spacing and an arbitrary bar length, and they do not decide how far the list jumps at a larger scale.

The comments above both bars quote 20dp and 16dp as fixed results, so they have to be reworded. The surrounding layout must wrap its height for the growth to show, which I should confirm on a device. A UI test should provide a `LocalDensity` with font scale 1.0 and then 1.5, and check that the pair of bars measures 40dp in the first case and is taller in the second.

@@ -20,9 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.mivetix.payments.presentation.R
 
 @Composable
@@ -51,20 +53,23 @@
             // The column holds the two bars in a vertical stack. The row around it holds no other
             // child.
             Column(Modifier.fillMaxWidth()) {
-                // Height comes before padding, so the bar's outer height is 20dp and the 8dp side
-                // padding cuts into its drawn width. It has no width modifier, so its width comes
-                // from PaymentsShimmerAnimation.
+                // The bars stand in for text, so their height follows the system font size. It is
+                // 20dp at the default font scale.
+                val barHeight = with(LocalDensity.current) { 20.sp.toDp() }
+                // Height comes before padding, so the bar's outer height is barHeight and the 8dp
+                // side padding cuts into its drawn width. It has no width modifier, so its width
+                // comes from PaymentsShimmerAnimation.
                 PaymentsShimmerAnimation(
                     modifier = Modifier
-                        .height(20.dp)
+                        .height(barHeight)
                         .padding(start = 8.dp, end = 8.dp), shape = RectangleShape
                 )
-                // Height comes first, so the 4dp top padding leaves 16dp to draw. The width after
-                // the padding sets the drawn part to 80dp, so the bar takes 8 + 80 + 8 = 96dp in
-                // total.
+                // Height comes first, so the 4dp top padding leaves barHeight - 4dp to draw, which
+                // is 16dp at the default font scale. The width after the padding sets the drawn
+                // part to 80dp, so the bar takes 8 + 80 + 8 = 96dp in total.
                 PaymentsShimmerAnimation(
                     modifier = Modifier
-                        .height(20.dp)
+                        .height(barHeight)
                         .padding(start = 8.dp, end = 8.dp, top = 4.dp)
                         .width(80.dp), shape = RectangleShape
                 )
